The rate banner's blink ignores the banner's lifecycle. Once load starts it, pause and resume do nothing, so the banner keeps animating while its host is paused and never picks the blink up again when the host comes back. Moving the banner out of a window and back also leaves the blink stopped, even though load asked for it. The blink should follow the banner's state. It should run after load, stop on pause and on detach, and come back on resume and on reattach. It should stay off until load asks again after destroy. A load made while paused should wait for resume.

Today the banner's animation is controlled in only two places. load calls startAnimation with the blink animation that init loaded, and destroy calls clearAnimation. resume and pause are empty bodies, and nothing else touches the animation. The host that owns the banner, probably an activity or a sidebar that rotates a list of banners, can tell the banner it is paused or resumed, but the banner ignores both calls. Whatever the animation set describes keeps running through a pause and is not restarted afterwards.

Nothing records whether blinking is wanted. load starts the animation, but the banner keeps no note that it did. So resume has nothing to go on, and neither does a reattach to a window. It cannot tell a banner that was loaded and should blink from one that was never loaded or was already destroyed. That missing state is the root of the problem. The empty pause and resume bodies are only the visible symptom.

I want two pieces of state. The first says whether load has asked for blinking and destroy has not since withdrawn it. The second says whether the banner is currently paused. Both are private booleans with private accessors in the same getter and setter style as the blink animation, and both start out false. An unloaded, unpaused banner therefore behaves exactly as now. The paused accessors are named isBlinkPaused and setBlinkPaused rather than isPaused and setPaused. AdBannerView may well expose a public method with the plain name, and a private method with the same signature would not compile against it.

All starts go through one private helper, startBlinking. It calls startAnimation only when blinking is requested and the banner is not paused. load sets the request and calls the helper. resume clears the paused flag and calls the helper. The attach hook calls the helper as well. Every place that might show the blink then uses the same rule. The alternative is to repeat the condition in load, resume and the attach hook. That invites exactly the drift this change is meant to remove.

Consider the sequence load, pause, resume. Under the present lines, load starts the animation, pause does nothing so the animation carries on, and resume does nothing either. Under the new lines, load sets the request and starts the animation. pause sets the paused flag and calls clearAnimation, so the blink stops. resume sees the flag, clears it and starts the animation again from the beginning.

resume only acts when the banner was actually paused. Without that check, a resume arriving without a preceding pause would restart a blink that is already running and make it jump back to its first frame. Returning early when the paused flag is false avoids that. pause, on the other hand, clears the animation unconditionally, which is harmless when nothing is running.

Destroy still calls clearAnimation, as today, and it now also withdraws the request. Without that, a destroyed banner that is later reattached or resumed would start blinking again, since its request would still stand. It does not touch the paused flag. A banner destroyed while paused stays paused until resume, which matches the meaning of the flag. A load after destroy sets the request again and blinks, just as a load after destroy restarts the animation today. The comment on destroy says it stops the blink started by load, and I reword it to describe the withdrawal.

For the window I override onAttachedToWindow and onDetachedFromWindow, calling super first and last respectively. On detach the banner cannot be seen, so I clear the animation. On attach I call startBlinking, which does nothing unless the banner was loaded and is not paused. Consider a banner that is loaded and then detached and reattached. Under the present lines it would probably come back without its blink, since the animation was started once and nothing restarts it. Under the new lines the attach hook starts it afresh. For a banner that was never loaded, attaching does nothing now and does nothing after the change, because the request is false. I need to check that AdBannerView does not already declare these hooks final. It probably does not, since it behaves like an ordinary view container that init adds a child to.

One behaviour a caller will notice is a load made while the banner is paused. Today that call starts the animation at once. Afterwards it only records the request, and the blink appears on resume. That is the point of pausing, and it is stated in the task. An unpaused load still restarts the animation each time it is called, as the field comment promises. I extend that comment to mention resume and reattach, since the animation is now replayed there too. The constructors, init, onClick and the loaded and internet flags set in init stay as they are. I deliberately do not call setLoaded from load, because the banner lists built elsewhere may depend on what isLoaded reports today.

For existing uses, a freshly constructed banner on which load is called, as the settings test does with an activity as context, is neither paused nor destroyed. That load still ends in startAnimation with the blink animation. Adding the banner to the default and sidebar banner lists goes through the unchanged constructor.

A test should pin down the lifecycle. After load, getAnimation should return the blink animation. After pause it should be null. After resume it should be the blink animation again. After destroy followed by resume it should stay null. A load while paused should leave getAnimation null until resume. If the test harness can attach views, detaching and reattaching a loaded banner should leave the blink animation set, and the same should not happen for an unloaded banner.

@@ -24,9 +24,20 @@
 
 
 	/**
-	 * This animation is loaded once in init and replayed each time load is called.
+	 * This animation is loaded once in init and replayed each time load is called, and again
+	 * whenever the banner resumes or is attached to a window while blinking is requested.
 	 */
 	private Animation blinkAnimation;
+
+	/**
+	 * Whether load has asked for the banner to blink and destroy has not withdrawn it since.
+	 */
+	private boolean blinkRequested;
+
+	/**
+	 * Whether the banner is paused; while paused no blink is shown.
+	 */
+	private boolean blinkPaused;
 
 
 	public RateAdBannerView(Context context) {
@@ -59,6 +70,20 @@
 		blinkAnimation = value;
 	}
 
+	private boolean isBlinkRequested() {
+		return blinkRequested;
+	}
+	private void setBlinkRequested(boolean value) {
+		blinkRequested = value;
+	}
+
+	private boolean isBlinkPaused() {
+		return blinkPaused;
+	}
+	private void setBlinkPaused(boolean value) {
+		blinkPaused = value;
+	}
+
 	
 
 	private void init() {
@@ -85,23 +110,57 @@
 
 	@Override
 	public void load() {
-		this.startAnimation(this.getBlinkAnimation());
+		this.setBlinkRequested(true);
+		this.startBlinking();
 	}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		if(!this.isBlinkPaused())
+			return;
+
+		this.setBlinkPaused(false);
+		this.startBlinking();
+	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		this.setBlinkPaused(true);
+		this.clearAnimation();
+	}
 
 	@Override
 	public void destroy() {
-		// This stops the blink started by load.
+		// This withdraws the blink requested by load and stops it; a later load asks for it again.
+		this.setBlinkRequested(false);
 		this.clearAnimation();
 	}
 
 	@Override
 	public void validatePermissions() {}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A banner that was detached while blinking picks the blink up again once it is shown.
+		this.startBlinking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner cannot be seen, so there is no point in keeping its blink running.
+		this.clearAnimation();
+
+		super.onDetachedFromWindow();
+	}
+
+	private void startBlinking() {
+		if(!this.isBlinkRequested() || this.isBlinkPaused())
+			return;
+
+		this.startAnimation(this.getBlinkAnimation());
+	}
 
 	@Override
 	public void onClick(View v) {
